SCORM courses always restart from the beginning. Each progress report from the course is saved to the database, and the saved progress is read back when the course page finishes loading. But the player is always started with the fixed empty progress value, so what the learner did before is never handed back to the course. When the database does not answer within the ten-second wait, the course also starts empty, even on a device that has just saved progress itself. Learners should resume where they left off: from the database answer when it arrives, and otherwise from the last progress this device saved.

The activity already does half of the resume work. `fetchProgress` reads the learner's entry under organization, `distinctScormResponses`, the course id (or `other`), the nugget key and the user id. It turns a map value into JSON and completes its task with that JSON, or with null. `updateProgress` writes the page's progress map to exactly that path. So the round trip from the page to the database and back is complete. It breaks at the last step: `playScorm` builds the script call as `playSCORM('e30=', '<payload>')`, and its own comment says the saved-progress argument is always the fixed value. The JSON that `fetchProgress` produces never reaches the page.

Fixing this only in the continuation is not an option. `PlayScormCallback` calls `callPlayScorm(host, userPayload)` with just the user payload, and `playRunnable` calls it the same way. The two-argument accessor has to keep working as it does now. So `playScorm` itself needs to know the progress. I give the activity a field, `resumePayload`, that holds the progress JSON already Base64-encoded with newlines stripped, the same form used for the user payload. `playScorm` passes that field as the first argument. It keeps the fixed `'e30='` whenever the field is null or empty. The second argument, the part the callers control, stays exactly as it is.

The field has to be set before the continuation runs. In `fetchProgress` I set it inside `onDataChange`, just before `taskSource.setResult(response)`. Bolts runs a `continueWith` continuation with no executor on the thread that completes the task. So by the time `PlayScormCallback` calls into `playScorm`, the field already holds the answer. If the snapshot has no map value, or the conversion throws, I set the field to null, and the page starts without progress as it does now. The existing early return on a cancelled token still comes first, so a late answer after `playRunnable` has given up leaves the field alone.

The second gap is the timeout path. `playRunnable` cancels the shared token and plays with nothing. That happens whenever the database is slow or the device is offline. It is exactly the case where a learner on a train loses their place, even though this device wrote that progress a minute earlier. The database client might serve the value from its own cache, but `keepSynced` alone does not make that reliable across process restarts. It also depends on database settings this activity does not control. So I keep a device copy of the progress JSON in a private preferences file. Its key is built from the same four segments as the database path: organization, course or `other`, nugget key and user id. A copy then never leaks between users, courses or organizations.

The copy is written in two places. `updateProgress` writes it right after its `setValue` on the progress path. It does so only when `objectJson` is non-null, because serialising a null map would store the text `null` and later hand that to the page as progress. `fetchProgress` also writes it when the database returns a map, so a device that only ever reads still has something for the next offline visit. Both writes sit behind the organization check. `updateProgress` already writes nothing without an organization key, and the helper repeats that check because `fetchProgress` has its own org lookup.

`playRunnable` reads the copy only after it has cancelled the token. It encodes the copy into `resumePayload` and then calls `callPlayScorm` as before. The two sources therefore cannot mix. If the database answers first, `PlayScormCallback` removes the runnable, so the device copy is never consulted. If the runnable fires first, the token is cancelled, and any later database answer returns early without touching the field. Firebase callbacks and the handler both run on the main thread, so there is no interleaving to guard against.

I also considered letting the device copy win over a database answer that says there is no value. I decided against it. When the database answers, it is the shared record across devices, and a stale local copy could silently revive progress that was reset elsewhere. So the device copy is used only as a fallback on timeout.

The encoding is a small helper, `encodeScriptPayload`. It uses `Base64.DEFAULT` and strips newlines with the same regular expression the user payload already uses, so the value still fits a single-quoted script literal. It returns null for null or empty JSON, which `playScorm` turns back into the fixed value. I leave the user-payload encoding inside `playRunnable` untouched. It has its own empty-string fallback, and that behaviour stays exactly as it is.

Take as an example a learner whose stored entry is the map with `lesson_location` set to `"3"`. Today `fetchProgress` completes with the JSON `{"lesson_location":"3"}`, and the page is still called with `'e30='` as the first argument. With the change, the first argument is the Base64 of that JSON. That value is also stored in preferences under `<org>/<courseId>/<nuggetKey>/<uid>`, or `<org>/other/...` when the course id is empty.

Second example: the same learner opens the course offline, and the database does not answer within 10000 milliseconds. Today `playRunnable` plays with `'e30='`. With the change, it finds the stored JSON under the same key and plays with its Base64. If the preferences have no entry, `readLocalProgress` returns null and the call is exactly what it is today.

The comments need fixing too. The header comment says `playRunnable` plays without progress, and the comment above the runnable says the same. Both become false and need rewording. The comment on `playScorm` claims the saved-progress argument is always the fixed value. The comment before the snapshot handling in `fetchProgress` now also refreshes the device copy, so it gains a sentence. `sessionStart`, the RPC request record and the database write itself stay as they are. The page's `playSCORM` contract stays the same too: same two arguments, same encoding, and the same fixed value when there is nothing to resume.

One more edge case. `SetSCORMProgress` and `SetSCORMCompleted` parse the page's string with Gson. A page that sends the literal `null` gives a null map. The database write already passes that through, and the device copy is simply skipped. Completion also goes through `updateProgress`, so the device copy after completion holds the completed state, matching what the database holds.

A test should open the bridge and call `SetSCORMProgress` with a small JSON object. It should then check that the preferences file holds that JSON under the four-segment key. It should also fire the play runnable with no database answer and check that the script evaluated on the web view carries the Base64 of that JSON as its first argument. A second case should cover an empty preferences file and check that the first argument stays `'e30='`.

I need one new import, `SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the existing `Context` import. No accessor signature changes, so `PageLoader`, `ScormWebViewClient`, `PlayScormCallback` and the test keep compiling against the same static methods.

@@ -2,10 +2,12 @@
  * Shows a SCORM course nugget in a WebView. onCreate reads the nugget from the intent and makes
  * sure its zip is downloaded and unpacked under files/knowScorm/<key><id>/; loadNuggetOnUi then
  * hands the WebView to PageLoader. When the page finishes, ScormWebViewClient fetches the user's
- * saved progress from Firebase, and PlayScormCallback calls the page's playSCORM. If no answer
- * arrives within 10 seconds, playRunnable cancels the shared token and plays without progress. The
- * page reports progress and completion through JsBridge, and updateProgress writes them to the
- * same database path fetchProgress reads, plus a request record under RPC.
+ * saved progress from Firebase, and PlayScormCallback calls the page's playSCORM, which resumes
+ * from that progress. If no answer arrives within 10 seconds, playRunnable cancels the shared
+ * token and plays from the copy of the progress this device last kept, or without progress when
+ * there is none. The page reports progress and completion through JsBridge, and updateProgress
+ * writes them to the same database path fetchProgress reads, to the device copy, plus a request
+ * record under RPC.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
@@ -15,6 +17,7 @@
 import bolts.TaskCompletionSource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,17 @@
      * so any later progress lookup started with its token never completes.
      */
     private CancellationTokenSource taskSource = new CancellationTokenSource();
+    /**
+     * Saved progress handed to the page's playSCORM as its first argument: the progress JSON,
+     * Base64-encoded without newlines. It is set from the database answer, or from the device copy
+     * when playRunnable gives up waiting, and stays null until then, which plays without progress.
+     */
+    private String resumePayload;
+    /**
+     * Name of the private preferences file holding the device copy of the progress, one entry per
+     * organization, course, nugget and user.
+     */
+    private static final String LOCAL_PROGRESS_PREFS = "knowScormProgress";
 
     @Override
     protected Nugget getParentNugget() {
@@ -136,14 +150,18 @@
             .addPathHandler("/assets/", new androidx.webkit.WebViewAssetLoader.AssetsPathHandler(this))
             .build();
 
-    // Starts the player without saved progress when the saved progress does not arrive in time.
+    // Starts the player from the device copy of the progress when the saved progress does not
+    // arrive in time, or without progress when this device has no copy.
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             // Cancelling first makes fetchProgress drop a late answer, so PlayScormCallback cannot
-            // start the player a second time.
+            // start the player a second time and the device copy below is not overwritten.
             getTaskSource(ScormActivity.this).cancel();
             LogInstrumentation.d("scorm runnable","playscormcalled");
+            // The database did not answer in time, so the progress this device kept when it last
+            // saved or read it is used instead. Without such a copy the page starts from scratch.
+            resumePayload = encodeScriptPayload(readLocalProgress(ScormActivity.this));
             User user = DataUtils.getUser(ScormActivity.this);
             String userPayload = "";
 
@@ -470,21 +488,29 @@
 
                 try {
 
-                    // Only a map value becomes JSON. No value, another type or a conversion error
-                    // completes with null, and PlayScormCallback then plays without progress.
+                    // Only a map value becomes JSON, and it is what the page resumes from. It also
+                    // refreshes the device copy for a later visit that gets no answer in time. No
+                    // value, another type or a conversion error completes with null, and
+                    // PlayScormCallback then plays without progress.
                     if (dataSnapshot.getValue() != null && dataSnapshot.getValue() instanceof HashMap) {
                         HashMap<String, Object> data = (HashMap<String, Object>) dataSnapshot.getValue();
                         String response = serializeMap(ScormActivity.this,data);
+                        storeLocalProgress(ScormActivity.this, courseId, nugget.getKey(), response);
+                        // Set before the result, since the continuation runs as soon as the task
+                        // completes and playScorm reads this field.
+                        resumePayload = encodeScriptPayload(response);
 
                         if(!taskSource.getTask().isCompleted()) {
                             taskSource.setResult(response);
                         }
                     } else {
+                        resumePayload = null;
                         if(!taskSource.getTask().isCompleted()) {
                             taskSource.setResult(null);
                         }
                     }
                 } catch (Exception e) {
+                    resumePayload = null;
                     if(!taskSource.getTask().isCompleted()) {
                         taskSource.setResult(null);
                     }
@@ -501,6 +527,41 @@
 
     private String toJson(HashMap<String, Object> object) {
         return GsonInstrumentation.toJson(new Gson(), object);
+    }
+
+    // Base64 without newlines, so the value fits a single-quoted script argument. Null or empty
+    // JSON gives null, which playScorm turns into the fixed value.
+    private String encodeScriptPayload(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        String encoded = Base64.encodeToString(json.getBytes(), android.util.Base64.DEFAULT);
+        return encoded.replaceAll("[\\n]", "");
+    }
+
+    // One entry per organization, course (or other), nugget and user, mirroring the database path.
+    private String localProgressKey(Context context, String orgKey, String courseId, String nuggetKey) {
+        return orgKey + "/" + (courseId != null && !courseId.isEmpty() ? courseId : "other") + "/" + nuggetKey + "/" + Helper.getUserUid(context);
+    }
+
+    // Keeps the latest progress JSON on this device. Nothing is kept without an organization key.
+    private void storeLocalProgress(Context context, String courseId, String nuggetKey, String json) {
+        String orgKey = DataUtils.getOrganization(context);
+        if (orgKey == null || orgKey.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LOCAL_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(localProgressKey(context, orgKey, courseId, nuggetKey), json).apply();
+    }
+
+    // The progress JSON this device kept for the current nugget, or null when there is none.
+    private String readLocalProgress(Context context) {
+        String orgKey = DataUtils.getOrganization(context);
+        if (orgKey == null || orgKey.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LOCAL_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(localProgressKey(context, orgKey, courseId, nugget.getKey()), null);
     }
 
     private void loadNuggetOnUi(Nugget nugget) {
@@ -536,6 +597,12 @@
             Helper.clientOrgRef(context).child(orgKey).child("distinctScormResponses")
                     .child(courseId != null && !courseId.isEmpty() ? courseId : "other").child(lastAccessedNugget.getKey()).child(Helper.getUserUid(context)).setValue(objectJson);
 
+            // Keeps the device copy in step with the database, so a later visit that gets no
+            // answer in time still resumes from here.
+            if (objectJson != null) {
+                storeLocalProgress(context, courseId, lastAccessedNugget.getKey(), toJson(objectJson));
+            }
+
             // Appends a new request record under a push key on the SDK's app database, carrying
             // the event name and the progress.
             FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child("RPC").child("courseProgressLMS").child("request").push().setValue(popMap);
@@ -596,9 +663,11 @@
 
     /**
      * Both arguments sit inside single-quoted script literals, so callers pass Base64 without
-     * newlines. The saved-progress argument is always the fixed value here.
+     * newlines. The saved-progress argument is the resume payload, or the fixed value when no
+     * progress was found.
      */
     private void playScorm(String cmiPayload) {
-        webView.evaluateJavascript("javascript:playSCORM('e30=', '" + cmiPayload + "')", null);
+        String progressPayload = (resumePayload != null && !resumePayload.isEmpty()) ? resumePayload : "e30=";
+        webView.evaluateJavascript("javascript:playSCORM('" + progressPayload + "', '" + cmiPayload + "')", null);
     }
 }
